On the settings page the highlighted entry of the setup list is visible only on screen. A screen reader gets no "selected" state from it, because the highlight is the view's activated state and accessibility services do not read that state. The icon and the title of an item may also be presented as separate, unrelated pieces rather than as one entry. Each entry should be read as a single item named by its title. It should report whether it is the current one. Moving the highlight to an entry should announce that entry, so the page can be used without sight.

Today the item is a wrapper that inflates a ConstraintLayout, `sniw_item`, holding an ImageView for the icon and a TextView for the title. `activateItem` stores the flag in `_activated`, calls `sniw_item.setActivated(activate)` so the background state list shows the highlight, and swaps the icon through `_updateIcon`. That is all the state the item has. Nothing in the class touches accessibility.

The activated state drives state-list drawables and nothing else. The node that a service builds for a view takes its selected flag from `isSelected()`, not from `isActivated()`. So when the fragment moves the highlight by calling `activateItem(false)` on the old item and `activateItem(true)` on the new one, a screen reader user gets no signal that anything changed. They also cannot tell which entry is current.

The item's structure adds to the problem. The icon has no description, and the title is a separate TextView inside an inner layout. Depending on how the service groups children, the entry is probably offered as an unlabelled image plus a loose piece of text, or as text with no tie to the item. A navigation list should expose each entry as one element. That element should carry the title as its name and the current-entry state as "selected".

I do not want to replace the activated state with the selected state on `sniw_item`. The layout's backgrounds and the icon swap depend on activation. The fragment also relies on `activateItem` keeping exactly today's visual behaviour. I also do not want to move the item's click handling. That belongs to the list, which probably dispatches clicks on the item view itself. The change is to describe the existing state to accessibility services without altering what is drawn.

I make the item one node in three parts. In `_inLayout`, after the children are found, I set `sniw_item` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the inner layout, the icon and the title out of the tree. I set the widget itself to `IMPORTANT_FOR_ACCESSIBILITY_YES` so it stays in the tree even though it has no focusable role of its own. `setTitleText` then also sets the widget's content description to the same title. The hidden TextView is no longer read, so the item speaks its own title.

For the state I override `onInitializeAccessibilityNodeInfo`. It calls super first, so whatever `CommonView` or its base contributes stays, and then sets `info.setSelected(_activated)`. The node now tells the truth whenever it is queried, whether the item is current or not. In `activateItem` I compare the old and new flag before storing the new one. When the item newly becomes activated, I send `TYPE_VIEW_SELECTED`. The event picks up the content description, so the service says the title of the entry that just became current.

Sending only on a real change matters. The fragment re-activates the last index when it refills the list, calling `activateItem(true)` on an item that may already be activated. Without the comparison, each refill would produce a spurious announcement. I send nothing on deactivation. The old entry merely stops being current, and one announcement per move is enough. Its node reports `selected` as false the next time it is read. `sendAccessibilityEvent` already checks whether accessibility is enabled, so the call costs nothing when no service runs.

The visual path keeps its order. `_activated` is stored, `sniw_item.setActivated` is called and `_updateIcon` runs on every call, exactly as now, including repeated calls with the same value. The announcement is added after them, so the icon is already swapped when the event goes out. The comment on `activateItem` gains a sentence about the announcement. The class comment gains a sentence describing the item as a single node, so neither comment becomes incomplete.

I also add a public `isItemActivated()` getter that returns `_activated`. The fragment currently has to remember which view it activated. Once the state is also exposed to accessibility, it is natural to be able to read it back from the item, for example in a test that checks the reported state against the visual one. The getter is additive and nothing that callers do today changes.

Here is an example. An item titled "Network" is created, `setTitleText("Network")` runs, and then `activateItem(true)`. Under the present lines the background becomes highlighted and the activated icon shows. A service probably sees an image with no label and a text "Network", and nothing reports it as selected. Under the new lines the visuals are identical. The service sees one node with description "Network" and selected true, and hears a selection event for "Network". If the fragment then calls `activateItem(true)` on the same item again, today's code redraws the same state. The new code does the same redraw, finds `changed` false and stays silent.

A second example is moving from "Network" to "Display". The fragment calls `activateItem(false)` on "Network" and `activateItem(true)` on "Display". Today both items update their icons and backgrounds and nothing is announced. Now "Network" reports selected false when read and sends nothing. "Display" reports selected true and sends one `TYPE_VIEW_SELECTED` with "Display" as its text. A null title passed to `setTitleText` clears the description, which is the same as an untitled item today.

The imports grow by `View`, for the importance constants, and by `AccessibilityEvent` and `AccessibilityNodeInfo`. A test should pin several things down. After `setTitleText` the item's content description equals the title. `createAccessibilityNodeInfo()` reports selected exactly when `activateItem(true)` was the last call. `isItemActivated()` agrees with it. An accessibility event of the selected type is sent once for a false-to-true transition and not for true-to-true or true-to-false. The icon resource after each call is unchanged from today's behaviour.

@@ -4,6 +4,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 /**
  * An item of the settings page's setup list: an icon and a title. An activated item shows its
  * activated icon and its activated (highlighted) background.
+ * <p>
+ * For accessibility services the item is a single node: its title is its description, its
+ * activated state is reported as selected, and becoming activated announces the item.
  */
 public class SettingNavItemWidget extends CommonView {
 
@@ -56,6 +62,11 @@
 
         iv_nav_icon = sniw_item.findViewById(R.id.iv_nav_icon);
         tv_nav_title = sniw_item.findViewById(R.id.tv_nav_title);
+
+        // The icon and the title are parts of one item: hide them from accessibility services so
+        // the item is read as a single node that carries the title and the activated state.
+        sniw_item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -69,6 +80,8 @@
     public void setTitleText(String title)
     {
         tv_nav_title.setText(title);
+        // The visible title is hidden from accessibility services, so the item speaks it.
+        this.setContentDescription(title);
     }
 
     /**
@@ -89,13 +102,36 @@
 
     /**
      * Swaps to the activated icon and highlights the item; false restores the normal icon and
-     * background.
+     * background. An item that newly becomes activated is announced as selected to accessibility
+     * services; activating an already activated item announces nothing.
      */
     public void activateItem(boolean activate)
     {
+        boolean changed = _activated != activate;
         _activated = activate;
         sniw_item.setActivated(activate);
         _updateIcon();
+        if (changed && activate) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Whether the item is currently activated, as last set by {@link #activateItem(boolean)}.
+     */
+    public boolean isItemActivated()
+    {
+        return _activated;
+    }
+
+    /**
+     * Accessibility services do not read the activated state, so the node reports it as selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(_activated);
     }
 
     private void _updateIcon()
